The hosting collection screen has no way to tell the news tab to start over. Only the user's pull gesture or a return with result code 1033 reloads it. The activity needs a public `reload()` call that brings the list back to page one and shows it from the top, for example after collections change elsewhere.

Today the fragment fetches the first page in only three situations. The first is the initial load in initData. The second is the pull-to-refresh listener. The third is onActivityResult when resultCode is 1033. That last branch already does the full reset: it sets page to 1, clears showDataInfo, notifies the adapter and calls initInfoData. It is private to the result flow, though. The activity creates the fragment with a plain constructor and keeps a reference to it, but it has nothing to call. If the user removes collected items in another tab or screen, this tab keeps showing stale rows until they pull down.

I want to move the 1033 reset into a public method, reload(), and have the 1033 branch call it, so both paths share one definition of "start over". The method also scrolls the recycler view to position 0. Without that, a reload triggered from outside could leave the user looking at an empty stretch below the new first page. I prefer this to calling autoRefresh on smartRefresh. autoRefresh would add an animated pull that the user did not ask for, and it would route through the listener only indirectly. A direct call keeps the same requests the 1033 path sends today.

The activity may call reload() before the view exists, when mBinding and mainNewsAdapter are still null. That case needs no work, because initData runs its own first-page load once the view is bound, so the method simply returns. The myCollectionZx observer already resets enableLoadMore and the no-more flag from totalPage and currPage, so reload does not need to touch load-more state. For the 1033 return, the only difference a caller could notice is the extra scrollToPosition(0), which acts on a list that has just been emptied. A test should check two things: reload() before initData makes no request, and reload() after a page-2 load-more sends page 1 with limit 10 and type "news".

Example: the user has loaded pages 1 and 2 (page is 2, 20 rows) and is scrolled near row 18. Today the activity cannot refresh the tab, so the 20 stale rows stay. With the change, reload() sets page to 1, empties the list, scrolls to the top and requests page 1 of size 10. A reply with totalPage 2 and currPage 1 then shows 10 rows with load-more enabled.

@@ -279,6 +279,21 @@
         postViewModel.getMyCollectionZxMore(page, limit, TYPE_NEWS);
     }
 
+    /**
+     * Reloads the collection from the first page and scrolls back to the top. Does nothing until
+     * the view has been bound, because the first load in initData already covers that case.
+     */
+    public void reload() {
+        if (mBinding == null || mainNewsAdapter == null) {
+            return;
+        }
+        page = 1;
+        showDataInfo.clear();
+        mainNewsAdapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+        initInfoData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,10 +310,7 @@
         // Independent of the request-code check above, so one return can both bump a count and
         // trigger a full reload from page 1.
         if (resultCode == 1033) {
-            page = 1;
-            showDataInfo.clear();
-            mainNewsAdapter.notifyDataSetChanged();
-            initInfoData();
+            reload();
         }
     }
 }
